The hearthstone tests only ever teleport one way: a hearthstone bound in the nether, used from the overworld. Several things users rely on go unchecked. Nothing shows a stone in the overworld being reached from the nether. Nothing covers using the hearthstone in the same dimension it was bound in. Nothing confirms that the later of two bindings is the one a teleport follows, or that a binding belongs to one hearthstone and not to every hearthstone. The suite should cover these journeys so a regression in any of them is caught.

Today the teleport coverage rests on `teleportMovesThePlayerToTheBoundStone`. It binds the held hearthstone to the nether stone at 5, 64, 5 with `Example.rightClick`, clears the player's messages and sounds, moves the player to `overworld` and calls `Example.useItem`. It then checks that the player is in `nether` at 5.5, 65.0, 5.5, heard `field_14879` and got the message "(green) [炉石] 已传送到: 绑定石 @ 5.0, 65.0, 5.0!". That pins down one direction, from the overworld into the nether, with positive coordinates only.

The failure test reaches a binding the same way. It sets `player.world = end`, right-clicks, clears messages and then moves back to the nether. The binding test, `bindingStoresTheStoneAndReplacesAnEarlierBinding`, shows that a second binding overwrites the first in the stack's custom data. It never uses the hearthstone afterwards, so a bug where the teleport reads a stale or cached target would pass that test.

I see four gaps that follow from the mod's own job. The first is a binding made in the overworld and used from the nether, which is the reverse trip. The second is using the hearthstone in the very dimension it was bound in. The third is that the teleport follows the later of two bindings. The fourth is that a binding lives on one stack: a fresh hearthstone stays unbound, and binding it does not disturb another player's target. Each is a thing a player would notice at once if it broke, and none is covered now.

Several tests will need the same setup: put the player in a world, right-click a stone, then forget the bind message and sound. So I want a small private static helper, `bindAt(player, world, pos)`, next to `assertMessages`. It takes a `class_1937` because `player.world` is already assigned plain `class_1937` client worlds elsewhere in the file, so the wider type fits every caller. It leaves the player in that world, which is where the old inline code left it too. The teleport test and the failure test then use it instead of repeating the same lines.

In the failure test the helper also clears `player.sounds`, which the inline code did not. That test never asserts on sounds, so nothing it checks changes. Its `assertMessages` call after `useItem` still sees only the "无法找到目标维度" message, because the helper cleared the bind message just as the old line did.

I weighed folding the new journeys into `teleportMovesThePlayerToTheBoundStone` as more steps. That test already mutates the stone's position halfway through to show the y 64.0 landing, so more steps there would make a failure hard to place. Separate tests also match how the file is organised, with one behaviour per method and fresh worlds from the instance initialiser each time.

For the reverse trip I reuse the overworld position the binding test already uses, 1, 70, -2, and place `stone` there. After binding there and using the hearthstone from `nether`, the expected result follows from the rules the existing teleport test states. The x and z gain a half block and y goes up one while the stone is still in place, so the landing is 1.5, 71.0, -1.5. The message shows the raised y and the bound x and z: "(green) [炉石] 已传送到: 绑定石 @ 1.0, 71.0, -2.0!". The negative z is useful here, because -2 + 0.5 = -1.5 shows the offset is an addition and not a move away from zero.

The same-dimension case binds to the nether stone at `stonePos` and uses the item without leaving the nether. It should return `field_5812`, keep `player.world` as `nether`, land at 5.5, 65.0, 5.5, play `field_14879` once and send the same message as the overworld trip. This case matters because a teleport that only handles a change of world could easily skip the move when source and target are the same world.

For the later binding, I extend the binding test after its sound checks. At that point the stack holds the nether binding, after the earlier overworld one. Moving the player to `overworld` and using the item should put it in `nether` at 5.5, 65.0, 5.5, not in the overworld at 1.5, 71.0, -1.5. That turns the custom-data checks into a check on behaviour too. It only adds assertions, so nothing the test already pins down gets looser.

For per-stack bindings, the new test binds the main player's hearthstone in the nether. It then builds a second `class_3222` in `overworld` holding a fresh `class_1799(HearthstoneMod.HEARTHSTONE)`. That fresh stack must have null custom data under `field_49628`, as the client-side test already shows for an unbound hearthstone. Using it must return `field_5814` with "(red) [炉石] 未绑定! 请对准绑定石方块右键来绑定!", and the second player must stay in `overworld`.

The second half of that test binds the second player's hearthstone to an overworld stone at 1, 70, -2. It then uses the first player's hearthstone from the overworld. The first player must still land in the nether at 5.5, 65.0, 5.5. If bindings leaked between stacks through shared or static state, this is where it would show.

There are a few edge cases to keep honest. The per-stack test builds the second player on `overworld` from the same server as `nether`, so a missing dimension cannot be the reason for a wrong result. The failure test keeps building its end on a separate `MinecraftServer`, since that is the only thing that makes its dimension unloaded. I also take care that each new test clears messages through the helper or `assertMessages` before the next check, so a leftover bind message cannot satisfy an expectation by accident.

Nothing outside this test file changes. The mod's behaviour, message texts and sounds stay as they are, and every existing assertion stays in place. The new checks follow from rules the current tests already rely on: the half-block x and z offset, the raised y while the stone is present, `field_14879` for a teleport, `field_5814` with the red unbound message when there is no binding, and null custom data on a fresh stack.

Overall the suite grows by three tests and one helper, plus extra assertions at the end of the binding test. Together they cover both directions of travel, a trip within one dimension, which of two bindings wins, and that bindings stay separate between stacks.

@@ -69,6 +69,15 @@
         // expected strings asserts that nothing was sent.
         assertEquals(List.of(expected), player.messages.stream().map(Object::toString).toList());
         player.messages.clear();
+    }
+
+    private static void bindAt(class_3222 player, class_1937 world, class_2338 pos) {
+        // Binds the held hearthstone to the stone at pos in world, then forgets the bind message
+        // and sound so a test sees only what follows; the player is left standing in that world.
+        player.world = world;
+        Example.rightClick(player, pos);
+        player.messages.clear();
+        player.sounds.clear();
     }
 
     @Test
@@ -127,6 +136,13 @@
         // world sound list stays empty.
         assertEquals(List.of(class_3417.field_14703, class_3417.field_14703), player.sounds);
         assertTrue(nether.sounds.isEmpty());
+
+        // The teleport follows the later binding too: used from the overworld it lands in the
+        // nether at 5.5, 65.0, 5.5, not at the overworld stone's 1.5, 71.0, -1.5.
+        player.world = overworld;
+        assertEquals(class_1269.field_5812, Example.useItem(player));
+        assertSame(nether, player.world);
+        assertEquals(List.of(5.5, 65.0, 5.5), List.of(player.x, player.y, player.z));
     }
 
     @Test
@@ -170,9 +186,7 @@
 
     @Test
     void teleportMovesThePlayerToTheBoundStone() {
-        Example.rightClick(player, stonePos);
-        player.messages.clear();
-        player.sounds.clear();
+        bindAt(player, nether, stonePos);
         player.world = overworld;
 
         assertEquals(class_1269.field_5812, Example.useItem(player));
@@ -194,6 +208,35 @@
     }
 
     @Test
+    void teleportReachesAStoneInAnotherDimension() {
+        // Bound in the overworld and used from the nether, the reverse of the trip above; the
+        // negative z shows the half-block offset is added: -2 + 0.5 = -1.5.
+        class_2338 pos = new class_2338(1, 70, -2);
+        overworld.blocks.put(pos, stone);
+        bindAt(player, overworld, pos);
+        player.world = nether;
+
+        assertEquals(class_1269.field_5812, Example.useItem(player));
+        assertSame(overworld, player.world);
+        assertEquals(List.of(1.5, 71.0, -1.5), List.of(player.x, player.y, player.z));
+        assertEquals(List.of(class_3417.field_14879), player.sounds);
+        assertMessages(player, "(green) [炉石] 已传送到: 绑定石 @ 1.0, 71.0, -2.0!");
+    }
+
+    @Test
+    void teleportWithinTheSameDimensionKeepsTheWorld() {
+        // Bound in the nether and used without leaving it: the player stays in the same world
+        // but still moves onto the stone and hears the teleport sound.
+        bindAt(player, nether, stonePos);
+
+        assertEquals(class_1269.field_5812, Example.useItem(player));
+        assertSame(nether, player.world);
+        assertEquals(List.of(5.5, 65.0, 5.5), List.of(player.x, player.y, player.z));
+        assertEquals(List.of(class_3417.field_14879), player.sounds);
+        assertMessages(player, "(green) [炉石] 已传送到: 绑定石 @ 5.0, 65.0, 5.0!");
+    }
+
+    @Test
     void teleportFailsWhenUnboundOrTheDimensionIsNotLoaded() {
         assertEquals(class_1269.field_5814, Example.useItem(player));
         assertMessages(player, "(red) [炉石] 未绑定! 请对准绑定石方块右键来绑定!");
@@ -202,9 +245,7 @@
         // there names a dimension that server has not loaded.
         class_3218 end = new class_3218(new MinecraftServer(), "minecraft:the_end");
         end.blocks.put(stonePos, stone);
-        player.world = end;
-        Example.rightClick(player, stonePos);
-        player.messages.clear();
+        bindAt(player, end, stonePos);
         player.world = nether;
         assertEquals(class_1269.field_5812, Example.useItem(player));
         assertMessages(player, "(red) [炉石] 无法找到目标维度: minecraft:the_end");
@@ -216,6 +257,28 @@
         assertEquals(class_1269.field_5812, Example.useItem(player));
         assertMessages(player);
         assertEquals(0.0, player.y);
+    }
+
+    @Test
+    void eachHearthstoneKeepsItsOwnBinding() {
+        bindAt(player, nether, stonePos);
+        class_3222 other = new class_3222(overworld);
+        other.mainHand = new class_1799(HearthstoneMod.HEARTHSTONE);
+
+        // Binding the first player's hearthstone leaves a fresh one unbound ...
+        assertNull(other.mainHand.method_58694(class_9334.field_49628));
+        assertEquals(class_1269.field_5814, Example.useItem(other));
+        assertMessages(other, "(red) [炉石] 未绑定! 请对准绑定石方块右键来绑定!");
+        assertSame(overworld, other.world);
+
+        // ... and binding the fresh one to another stone does not move the first player's target.
+        class_2338 pos = new class_2338(1, 70, -2);
+        overworld.blocks.put(pos, stone);
+        bindAt(other, overworld, pos);
+        player.world = overworld;
+        assertEquals(class_1269.field_5812, Example.useItem(player));
+        assertSame(nether, player.world);
+        assertEquals(List.of(5.5, 65.0, 5.5), List.of(player.x, player.y, player.z));
     }
 
     @Test
